For fields that offer a fixed set of choices, the customer-info bean only exposes the raw `value` and the raw list of `options`. Nothing turns a stored choice key (for example "c") into the label the user picked (for example "cc"). So a screen that prints `getValue()` shows the key, and every caller that wants the label has to walk `options` itself.

The bean should offer a readable form of the value for option fields, including multi-choice values separated by commas. It should also offer a way to look up a single option by its key. Free-input fields and all existing accessors must behave exactly as today.

Today the bean is a plain holder. It has a `value` string, an `options` list of `OptionsBean` key/value pairs, and getters and setters, with no logic. The header comment says so outright: "plain accessors and no logic". It also notes that `options` may be an empty or null list.

The sample data shows both sides of the field model. A tel field has an empty option list and a value of 13000000000. An option entry pairs key c with value cc. For a choice field the stored `value` is then probably one or more option keys rather than the label the user saw.

The bean gives callers no help in going from one to the other. The text adapter sets `tv_value` straight from `getValue()` for ordinary items. A choice field would therefore show "c" where the user picked "cc", unless someone repeats a lookup loop in each place that shows the field.

The `OptionsBean` class makes this worse. As its own comment says, it does not override `toString`, so turning an option into text gives the default class-and-hash form rather than its value. The natural home for "what does this value mean to a person" is the field bean itself. That is because only it holds both the stored value and the list of choices.

I want three small pieces of behaviour. The first is `hasOptions()`, which answers whether the field has any choices at all and treats a null list and an empty list alike. That matches the header's warning that readers must allow both. The second is `findOption(String)`, which returns the option whose key equals the given key, or null when there is none. The third is `getDisplayValue()`, which returns the value as a person should read it.

For a field without options, `getDisplayValue()` returns `value` unchanged, null included. For a field with options, it splits `value` on a comma. It maps each part that matches an option key to that option's value and leaves unmatched parts exactly as they stood. It then joins the result back with the same separator.

I keep the separator in a private constant, `OPTION_SEPARATOR`, because the split and the join must agree. A comma is a plain character in a regular expression, so `String.split` with it needs no escaping.

I deliberately do not change `getValue()`. The adapter masks mobile and id numbers by passing `getValue()` through its masking helpers. It also tests `getItem_key()` for "remark", and the activity and subscriber build and carry lists of these beans. All of that must keep receiving the raw stored string. It is also the value that probably goes back to the server.

Overriding `toString` on `OptionsBean` would be the other fix the code hints at. I reject it for two reasons. It would still leave every caller to find the right option by key. And a label lookup belongs with the field, not with the option. Instead I amend the `OptionsBean` comment to point readers at `getValue()` on the option or `getDisplayValue()` on the field.

Several edge cases follow from the chosen lines.

The first is an empty `value` with options. Splitting "" with a limit of -1 gives a single empty part. No option should have an empty key, so the part stays and the result is "".

The second is a value with a trailing comma, such as "c,". The -1 limit keeps the trailing empty part, so the result is "cc," and the shape of the value is not lost.

The third is spaces around a part. I trim each part before the lookup, so "c, d" still finds d if it exists. When a part does not match, I append the untrimmed part so the text stays exactly as given.

The fourth is bad entries in the list. Null entries are skipped in `findOption`. An option whose own value is null falls back to the part rather than printing "null".

`findOption(null)` returns null rather than matching an option with a null key, because I call `equals` on the argument only after checking it.

Here are worked examples. Take options containing {key c, value cc} and a value of "c". Today the only readable text is `getValue()`, which is "c". With the new lines `getDisplayValue()` gives "cc" and `findOption("c")` returns that option.

A value of "c,x" gives "cc,x" because x has no option.

For the tel sample, the options list is empty, so `hasOptions()` is false and `getDisplayValue()` returns "13000000000" unchanged. That matches `getValue()`.

The comments need mending too. The header's "plain accessors and no logic" becomes false, so I rewrite that sentence to describe the readable-value helpers while keeping the remark about empty or null lists. I also extend the `value` field comment to say that for choice fields it holds keys, and that the readable form comes from `getDisplayValue()`. The existing remark about phone numbers keeping their formatting stays.

A test should pin down several behaviours. Null and empty option lists both leave the value untouched. A single key maps to its label. A comma-separated list maps part by part and keeps unmatched parts and trailing empty parts. An option with a null value falls back to the key. `findOption` returns null for an unknown key, for a null key and when options is null.

A test should also confirm that `getValue()` still returns the raw string in every one of these cases, since the masking in the adapter depends on it. I leave the adapter itself alone here. Switching its plain value line to the readable form is a separate decision for that file.

@@ -1,7 +1,8 @@
 /*
  * Describes one customer-information field of an order: its key, module, label, value, input type
- * and options, with plain accessors and no logic. customer_id is an int. options is an empty list
- * in the sample, so readers must allow an empty or null list.
+ * and options, with plain accessors plus a small lookup that turns stored option keys into their
+ * readable labels. customer_id is an int. options is an empty list in the sample, so readers must
+ * allow an empty or null list; the lookup helpers treat both as "no options".
  */
 package com.mivetia.jxk.jinxiaoke.bean;
 
@@ -24,6 +25,11 @@
      * input_type : tel
      */
 
+    /**
+     * Separator between option keys when a choice field stores more than one key in value.
+     */
+    private static final String OPTION_SEPARATOR = ",";
+
     private int customer_id;
     private String key;
     private String item_key;
@@ -31,7 +37,8 @@
     private String item_name;
     /**
      * value is a String even for the tel input in the sample, so a phone number keeps any leading
-     * zero or formatting exactly as given.
+     * zero or formatting exactly as given. For a field with options it holds option keys,
+     * separated by OPTION_SEPARATOR; use getDisplayValue for the readable labels.
      */
     private String value;
     private String input_type;
@@ -67,6 +74,54 @@
 
     public List<OptionsBean> getOptions() {
         return options;
+    }
+
+    /**
+     * Whether this field offers a fixed set of choices. options may be null or empty, in which
+     * case the field is free input and value is shown as it is.
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Returns the option whose key equals the given key, or null if there is none.
+     */
+    public OptionsBean findOption(String optionKey) {
+        if (optionKey == null || !hasOptions()) {
+            return null;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && optionKey.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns value as a person should read it. For a field with options, each part of value
+     * between separators that matches an option key is replaced by that option's value; parts
+     * without a match are kept as they are. Fields without options return value unchanged.
+     */
+    public String getDisplayValue() {
+        if (value == null || !hasOptions()) {
+            return value;
+        }
+        String[] parts = value.split(OPTION_SEPARATOR, -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(OPTION_SEPARATOR);
+            }
+            OptionsBean option = findOption(parts[i].trim());
+            if (option != null && option.getValue() != null) {
+                builder.append(option.getValue());
+            } else {
+                builder.append(parts[i]);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -106,7 +161,8 @@
     /**
      * Unlike the OptionsBean classes in CustomerBaseInfoBean and CustomerModuleInfoListBean, this
      * one does not override toString. Turning an option into text therefore gives Object's default
-     * class-and-hash form rather than its value.
+     * class-and-hash form rather than its value. To show an option, use its getValue, or
+     * getDisplayValue on the enclosing field to translate the stored keys.
      */
     public static class OptionsBean {
         /**
